A product family row carries its short name twice, once for the family and once for its translation, and setting one leaves the other untouched. A new family can end up with an unnamed translation, and a rename can split the two.

Setting or clearing the short name under either alias should change both halves. If one half refuses, neither should change and the caller should still get the exception. A row with only one half should behave as it does today.

Callers also need to be able to:
- check whether the two names agree
- bring a stray translation back to the family's name
- enter a translation's display name, language and source language in one all-or-nothing step under that name

The row exposes the family's short name under two aliases. FAMILYSHORTNAME sits at index 0 in the first attribute block and FAMILYSHORTNAME1 sits at index 3 in the second, and each alias has its own setter. Today each setter is a single setAttributeInternal call on its own index. Nothing connects the two values, although both are meant to name the same family.

The gap shows most plainly on a new row. Suppose both names are null and a caller runs setFamilyShortName("HR_FAMILY"). Under the present lines index 0 becomes "HR_FAMILY" and index 3 stays null, unless the framework or an entity carries the value across by itself, which I can't assume from this class. The caller has to know that a second setter exists and call it with the same value. With the new lines the one call leaves "HR_FAMILY" at both indices.

A rename through the other alias is worse, because it produces two plausible names instead of a blank. Take a row where both halves say "HR" and call setFamilyShortName1("PAY"). Today index 3 becomes "PAY" while index 0 still says "HR", so the translation now claims to belong to another family. Afterwards both indices hold "PAY", whichever alias the caller picked.

The smallest remedy would be a second setAttributeInternal call in each setter. I don't want that, because the second write can be refused. The short name is probably part of the key on both entities, and an entity may reject a key change on a saved row. Two bare calls would then leave the first half renamed and the second not, which is the very split I am trying to prevent. So the writes go through a private method, writeTogether, which remembers the earlier values and puts them back if any write throws.

In the "HR" to "PAY" case with a base half that refuses, writeTogether has already stored "PAY" at index 3 when the write to index 0 throws. It walks back from the failing position. Index 0 still holds "HR" and is skipped, index 3 holds "PAY" and is set back to "HR", and then the same exception is rethrown. I include the failing position in the walk in case an attribute stored its value before complaining. The comparison makes that harmless when it did not.

Putting a value back can itself be refused. I swallow that second failure and carry on with the remaining attributes, because the caller needs the refusal that started it, not a later one raised during cleanup. It is the one place where an exception is deliberately dropped, so the code carries a comment saying why. In that case the row can stay partly changed, and the Javadoc says the restore is as far as the row allows.

There is a subtlety about when to write. A setter called today with the value already in place still goes to setAttributeInternal, and whatever checks run there still run. I keep that for the alias the caller named by always writing the first attribute in the list. The other attributes are written only when their current value differs. That avoids a pointless key write on the other half, and it also covers the framework having carried the value across after the first write.

Not every row need have both halves. getEntity can hand back null for a usage with nothing behind it, for example if the view joins the translation loosely, which still has to be checked in the view definition. Writing to the second block in that state has no sensible target. So setFamilyShortName looks at hasTranslation first, and setFamilyShortName1 checks getFndWebProdFamilyEO. When the counterpart is absent, the setter makes the same single call as before.

Null needs no special branch in the setters. Clearing the name under one alias clears it under the other, which follows from treating it as one name. Two calls with different values also have a clear outcome now: setFamilyShortName("A") followed by setFamilyShortName1("B") leaves "B" in both halves. That differs from today, but a caller who relied on two different names in one family would be relying on the defect.

Changing the setters does nothing for rows whose names already disagree when they are loaded. For those I add isFamilyShortNameInStep, which compares the two values and treats a row with a missing half as in step, and alignFamilyShortName, which copies the family's name onto the translation. The family half is the authority because the translation exists to describe it. When the family name is null, aligning does nothing and returns false, since blanking a usable translation name would lose information. I keep the repair explicit, because a getter that silently corrected rows would dirty them on read.

The remaining awkwardness is entering a translation. The display name, language and source language each have their own setter, and with those alone a refusal halfway leaves the translation partly entered. setTranslation takes the three values, adds the family's short name and hands all four to writeTogether. If the family has no name yet, it keeps whatever name the translation already holds, so the order in which a page fills things in doesn't matter.

The order inside setTranslation is deliberate. The first attribute is always written, so I put the display name there, as it is plain text and the least likely to be refused on a rewrite. Language and short name come last and are skipped when unchanged. Correcting the display name of an existing translation therefore doesn't touch its probable key. Calling it on a row without a translation half throws IllegalStateException, because doing nothing quietly would look like a successful save.

Index values, method signatures and return types all stay as they are. The write-by-index path probably lands in the typed setters, so it picks up the new behaviour without a new case, and I note this beside its switch. The class comment and the comment in getFamilyShortName1 describe two separate names, so they need to say that the values are separate in storage but written as one.

A test should pin both aliases on a two-half row, for a value and for null, and then the single-half row for each alias. It should make the second write fail and check that both names return to their old values and that the original exception arrives. For drifted rows it should check that aligning moves only the translation's name, returns true once and false on the next call. For setTranslation it should cover a refusal at the language, where the display name and source language must come back, and a row whose family name is still null.

@@ -10,6 +10,10 @@
  * Row built from two entity usages: FndWebProdFamilyEO at entity index 0 and FndWebProdFamilyTLEO
  * at index 1. Indices 0-2 and 3-7 form two attribute blocks, and the second block adds a 1 to any
  * name that repeats.
+ *
+ * The family short name is held by both blocks but is one name: setting it under either alias sets
+ * it in both halves of the row. Rows loaded with two different names are left as they are until
+ * alignFamilyShortName is called.
  */
 public class FndWebProdFamilyVORowImpl extends OAViewRowImpl
 {
@@ -17,10 +21,12 @@
 	public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.security.resource.server");
 	// Attribute Indices
+  	// Written together with FAMILYSHORTNAME1.
   	public static final int FAMILYSHORTNAME = 0;
   	public static final int ISENABLED = 1;
   	public static final int ROWID = 2;
 	// Attribute Indices
+  	// Written together with FAMILYSHORTNAME.
   	public static final int FAMILYSHORTNAME1 = 3;
   	public static final int FAMILYDISPLAYNAME  = 4;
   	public static final int LANGUAGE = 5;
@@ -37,7 +43,8 @@
 
 
 	/**
-	 * Gets the FndWebProdFamilyEO entity object of this row
+	 * Gets the FndWebProdFamilyEO entity object of this row, or null if the row has no
+	 * family half
 	 **/
 	public FndWebProdFamilyEOImpl getFndWebProdFamilyEO()
 	{
@@ -54,6 +61,14 @@
 		return (FndWebProdFamilyTLEOImpl) getEntity(1);
 	}
 
+	/**
+	 * Tells whether this row has a translation half, that is, a FndWebProdFamilyTLEO entity object
+	 */
+	public boolean hasTranslation()
+	{
+		return getFndWebProdFamilyTLEO() != null;
+	}
+
 
 	/**
 	 * Gets the attribute value for FamilyShortName using the alias name FamilyShortName
@@ -64,11 +79,21 @@
 	}
 
 	/**
-	 * Sets <code>value</code> as attribute value for FamilyShortName using the alias name FamilyShortName
+	 * Sets <code>value</code> as attribute value for FamilyShortName using the alias name FamilyShortName.
+	 * The translation half, if the row has one, takes the same name. If either half refuses it, both
+	 * keep their old names and the exception goes to the caller.
 	 */
 	public void setFamilyShortName(String value)
 	{
-		setAttributeInternal(FAMILYSHORTNAME, value);
+		if (hasTranslation())
+		{
+			writeTogether(new int[] { FAMILYSHORTNAME, FAMILYSHORTNAME1 },
+				new Object[] { value, value });
+		}
+		else
+		{
+			setAttributeInternal(FAMILYSHORTNAME, value);
+		}
 	}
 
 
@@ -102,17 +127,56 @@
 	 */
 	public String getFamilyShortName1()
 	{
-		// FamilyShortName from the second attribute block, kept apart from FAMILYSHORTNAME at
-		// index 0.
+		// FamilyShortName from the second attribute block. It is stored apart from FAMILYSHORTNAME
+		// at index 0, so a loaded row can hold two different names.
 		return (String) getAttributeInternal(FAMILYSHORTNAME1);
 	}
 
 	/**
-	 * Sets <code>value</code> as attribute value for FamilyShortName using the alias name FamilyShortName1
+	 * Sets <code>value</code> as attribute value for FamilyShortName using the alias name FamilyShortName1.
+	 * The family half, if the row has one, takes the same name, as in setFamilyShortName.
 	 */
 	public void setFamilyShortName1(String value)
 	{
-		setAttributeInternal(FAMILYSHORTNAME1, value);
+		if (getFndWebProdFamilyEO() != null)
+		{
+			writeTogether(new int[] { FAMILYSHORTNAME1, FAMILYSHORTNAME },
+				new Object[] { value, value });
+		}
+		else
+		{
+			setAttributeInternal(FAMILYSHORTNAME1, value);
+		}
+	}
+
+	/**
+	 * Tells whether the family and its translation carry the same short name. A row that lacks one
+	 * of the halves has nothing to disagree with and counts as in step.
+	 */
+	public boolean isFamilyShortNameInStep()
+	{
+		if (getFndWebProdFamilyEO() == null || !hasTranslation())
+		{
+			return true;
+		}
+		return isSameValue(getFamilyShortName(), getFamilyShortName1());
+	}
+
+	/**
+	 * Gives the translation the short name of the family when the two differ. A family without a
+	 * name changes nothing.
+	 * @return true if the name of the translation was changed
+	 */
+	public boolean alignFamilyShortName()
+	{
+		String shortName = getFamilyShortName();
+		if (shortName == null || isFamilyShortNameInStep())
+		{
+			return false;
+		}
+		// Only the translation is written; the family already has the right name.
+		setAttributeInternal(FAMILYSHORTNAME1, shortName);
+		return true;
 	}
 
 
@@ -164,6 +228,30 @@
 	public void setSourceLang(String value)
 	{
 		setAttributeInternal(SOURCELANG, value);
+	}
+
+	/**
+	 * Enters the translation of this family in one step, under the short name of the family. If any
+	 * value is refused, the translation keeps its old values and the exception goes to the caller.
+	 * @throws IllegalStateException if the row has no translation half
+	 */
+	public void setTranslation(String displayName, String language, String sourceLang)
+	{
+		if (!hasTranslation())
+		{
+			throw new IllegalStateException("The product family row has no translation to set.");
+		}
+		String shortName = getFamilyShortName();
+		if (shortName == null)
+		{
+			// The family is not named yet, so the translation keeps the name it has.
+			shortName = getFamilyShortName1();
+		}
+		// The display name goes first because the first attribute is always written. Language and
+		// short name are left alone when they do not change.
+		writeTogether(
+			new int[] { FAMILYDISPLAYNAME, SOURCELANG, LANGUAGE, FAMILYSHORTNAME1 },
+			new Object[] { displayName, sourceLang, language, shortName });
 	}
 
 	/**
@@ -183,6 +271,70 @@
    // at index 8 is not a RowIterator.
    return (RowIterator) getAttributeInternal(FNDWEBAPPLICATIONVO);
   }
+
+	// ---------------------------------------------------------------------
+	// ---    Writing Both Halves Of The Row
+	// ---------------------------------------------------------------------
+
+	/**
+	 * Writes several attributes as one change. The first is always written, the others only where
+	 * the value differs. If a write is refused, the old values are put back as far as the row
+	 * allows and the exception is thrown on.
+	 */
+	private void writeTogether(int[] indices, Object[] values)
+	{
+		Object[] previous = new Object[indices.length];
+		for (int i = 0; i < indices.length; i++)
+		{
+			previous[i] = getAttributeInternal(indices[i]);
+		}
+
+		int current = 0;
+		try
+		{
+			for (; current < indices.length; current++)
+			{
+				// Compared only now, as an earlier write may have carried the value across.
+				if (current == 0
+					|| !isSameValue(values[current], getAttributeInternal(indices[current])))
+				{
+					setAttributeInternal(indices[current], values[current]);
+				}
+			}
+		}
+		catch (RuntimeException e)
+		{
+			putBack(indices, previous, current);
+			throw e;
+		}
+	}
+
+	/**
+	 * Puts back the old values of the attributes from position <code>last</code> down to the first
+	 */
+	private void putBack(int[] indices, Object[] previous, int last)
+	{
+		for (int i = last; i >= 0; i--)
+		{
+			try
+			{
+				if (!isSameValue(previous[i], getAttributeInternal(indices[i])))
+				{
+					setAttributeInternal(indices[i], previous[i]);
+				}
+			}
+			catch (RuntimeException e)
+			{
+				// The caller must see the refusal that started this, not one met on the way back.
+				continue;
+			}
+		}
+	}
+
+	private static boolean isSameValue(Object first, Object second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
 
   	// ---------------------------------------------------------------------
 	// ---    Generic Accessor Mechanism
@@ -233,7 +385,8 @@
 		 AttributeDefImpl attrDef) throws Exception
 	{
 		// ROWID, ROWID1 and FNDWEBAPPLICATIONVO have no case, so writes to them by index go to the
-		// superclass. A value of the wrong type throws ClassCastException.
+		// superclass. A value of the wrong type throws ClassCastException. Either short name case
+		// sets the name in both halves of the row, so the last one written wins.
 		switch (index)
     {
     case FAMILYSHORTNAME:
